When the scanner reads a barcode of the wrong length, the alert's only button closes the scanner with an empty result. A centre superintendent who just got a misread, or aimed at the wrong label, has to go back and open the scanner again. The alert should also let them scan again on the same screen, while Ok keeps its current behaviour.

Today the detector's processor keeps the first decoded value in intentData and stops the camera. The runnable on the main thread then sets barcodeHandled and checks the length. Anything other than 9 or 10 characters opens a non-cancelable AlertDialog with one positive button, "Ok", which calls onBackPressed and so returns "" under GlobalDeclarations.scannedcsBarcode. Once intentData is non-empty, later detections return early, and barcodeHandled stops the alert from appearing twice. After a wrong-length read the screen has no way back to scanning. The camera is stopped and every later detection is ignored, so leaving is the only choice. A single misread or a stray code in the frame costs the user the whole scanner round trip.

I want a second button on that alert that goes back to scanning. I keep Ok exactly as it is. BlankBarcodeData and BlankBarcodeDataTabActivity launch this screen, and they probably treat the empty extra as a cancel, so the result contract stays the same. I put the new choice on a negative button of the existing builder rather than on a new dialog. I also don't want to finish and relaunch the activity, because that would restart the countdown and go through the callers' result handling for nothing.

The button calls a small private method that puts the screen back into the state it has before any read. It empties intentData and clears barcodeHandled, so the processor's empty check and the handling runnable both accept the next value. It then starts cameraSource again on the surface holder. It uses the same surface validity and CAMERA permission checks as onResume, and it catches IOException the same way. I don't rebuild the detector. The processor is still attached, and only the camera was stopped. If the user paused and resumed while the alert was up, onResume has already started a fresh source. Starting it again should probably do nothing, but that still has to be checked against the camera source's behaviour. The countdown is not reset, so the 11-second timeout still bounds the whole visit, and its dialog still returns "". The comments on intentData and barcodeHandled say the first value is final and the alert happens only once. Both stop being true, so I reword them to say this holds per read value until a rescan.

Take a scan of "12345678", which has 8 characters. Today the alert appears and its only way out is Ok, which finishes with "". With the change, the alert offers Ok and "Scan again". Ok still finishes with "". "Scan again" restarts the preview, and if the next read is "123456789" that value is returned under scannedcsBarcode with RESULT_CANCELED, as a first-time read would be. A 9- or 10-character first read never sees the alert and behaves as before.

A test should pin down several things. After "Scan again", a valid second read is returned and not ignored. A second wrong-length read shows the alert again rather than being swallowed by barcodeHandled. Ok still yields "". If the timer runs out after a rescan, the timeout dialog still appears.

@@ -63,15 +63,34 @@
      */
     private static final int VALID_LENGTH = 9;
     /**
-     * Empty until the first decoded value arrives. A non-empty value means a barcode has already
-     * been read, and later detections are ignored.
+     * Empty until the first decoded value arrives, and emptied again when the user chooses to scan
+     * again after a wrong length. A non-empty value means a barcode has already been read, and
+     * later detections are ignored until then.
      */
     String intentData = "";
     /**
-     * Set when the read value is acted on, so the result or the length alert happens only once
-     * even though detections keep arriving.
+     * Set when the read value is acted on, so the result or the length alert happens only once per
+     * read value even though detections keep arriving. Cleared again by a rescan.
      */
     private boolean barcodeHandled = false;
+
+    /**
+     * Drops the rejected value and starts the camera again, so another barcode can be read without
+     * leaving the screen. The countdown is not reset, so the timeout still applies.
+     */
+    private void rescanBarcode() {
+        intentData = "";
+        barcodeHandled = false;
+        if (cameraSource != null && binding.surfaceView.getHolder().getSurface() != null
+                && binding.surfaceView.getHolder().getSurface().isValid()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraSource.start(binding.surfaceView.getHolder());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +254,7 @@
                             barcodeHandled = true;
                             // Accepts 9 or 10 characters. For example, "123456789" is returned,
                             // while an 8-character value shows the alert and its Ok button returns
-                            // "".
+                            // "". Its Scan again button goes back to scanning instead.
                             if (intentData.length() != VALID_LENGTH && intentData.length() != 10) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ScanCSBarcodeActivity.this);
                                 builder.setCancelable(false);
@@ -244,6 +263,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         onBackPressed();
+                                    }
+                                });
+                                builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rescanBarcode();
                                     }
                                 });
                                 builder.show();
